On the no-network page, tapping the retry button several times starts several loads from the beginning, so the same courses can appear more than once in the list. Repeated taps should result in a single reload with a visible loading indicator, and retry must work again after another failure.

The retry listener set in showNoNet clears items, resets allLoaded and calls loadItems on every tap. Nothing records that a reload is already running, and the button stays usable because the list only returns when showContent runs on a successful response. Nothing on screen shows that the first tap worked either, which invites a second one.

Suppose the first load fails and the user taps retry twice before an answer arrives. Both taps find items empty, so both requests start at offset 0. Each success probably appends its page, so with pages of 20 the list ends up with 40 entries, the first 20 of them twice. The next offset, probably taken from items.size(), is then 40, so entries 20 to 39 are skipped. With the new lines the first tap sets loadingMore and sends one request. The second tap returns at once, and the list holds 20 distinct entries.

I use loadingMore for this because it already stands for a pending page request. That only works if a failure clears it. At present onError hides the loading layout and stops the refresh indicator but leaves the flag alone, so a failed scroll load would leave it true and the new check would block retry for good. Clearing it in onError is therefore part of the same fix. Cancelling the earlier request on each tap is the alternative, but it would restart a reload that is already under way, and I would have to check whether a cancelled call still reaches onError and brings the error page back.

An accepted tap also shows loadingLayout, which both outcomes should hide again, and notifies the adapter, if there is one, that the entries are gone. The no-network panel itself stays up until a successful response arrives, as it does now. A test should pin down that two quick taps send one request from offset 0, that a tap after a second failure sends a new one, and that retry still works when the failure came from a scroll load.

@@ -213,6 +213,8 @@
                     public void onError(Call call, Response response, Exception e) {
                         ToastUtil.showToast("网络异常");
                         showNoNet();
+                        // The request is over, so the retry button may start a new one.
+                        loadingMore = false;
                         AppContext.setViewVisible(loadingLayout, false);
                         refreshLayout.setRefreshing(false);
                     }
@@ -223,13 +225,20 @@
     private void showNoNet() {
         refreshLayout.setVisibility(View.GONE);
         rootView.findViewById(R.id.ll_no_net).setVisibility(View.VISIBLE);
-        // Retry clears the entries and reloads from offset 0. The list view becomes visible again
-        // only when showContent runs on a successful response.
+        // Retry clears the entries and reloads from offset 0. Taps are ignored while a request is
+        // pending, because a second request from offset 0 would append the same entries again. The
+        // list view becomes visible again only when showContent runs on a successful response.
         rootView.findViewById(R.id.tv_again).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadingMore) {
+                    return;
+                }
+                AppContext.setViewVisible(loadingLayout, true);
                 items.clear();
                 allLoaded = false;
+                loadingMore = true;
+                if (itemsAdapter != null) itemsAdapter.notifyDataSetChanged();
                 loadItems();
             }
         });
